Listing speed types, power supplies, trainsets or timetables takes a code register and a name register, but the TRENOLive connection ignores both. Whatever the user selects, the request to the backend is the same, so the codes and names that come back cannot follow the selection. Each of these four listings should tell the backend which registers were chosen, using the same codeRegister and nameRegister query parameters as the rest of the connection. Trainset listings must still honour the option to skip unused trainsets. With no register or the default one selected, requests must stay exactly as they are today.

The four listing methods for speed types, power supplies, trainsets and timetables build their request path from the project code, plus the scenario code for timetables, and nothing else that concerns registers. Speed types, for example, fetches "/projects/" + project.getCode() + "/speedtypes" and unwraps the result. The register arguments never reach the request. The caller gets no exception and no hint, just a list that was requested as if no register had been chosen.

That matters because a register determines which codes and names the user works with. If a listing answers with default codes while another request for the same project carries the chosen register, the two sides probably disagree about how an item is called, and matching a trainset or speed type by code then goes wrong quietly. A silent mismatch like that is harder to trace than a failing request, so I want the selection to travel with every call that accepts it.

The class already has createQueryString for exactly this: it takes the two registers, starts the string with "?", joins with "&", and returns an empty string when there is nothing to send. Reusing it keeps the parameter names and the treatment of the default register in one place. Building the parameters by hand in each listing would give four more copies of that rule, and filtering or renaming the results on the client is no option, since the response is simply what the backend reports for the request it got.

For speed types, power supplies and timetables the helper fits as it is, because their paths carry no query today. Take project P1 with code register UIC and a null name register. Speed types currently requests /projects/P1/speedtypes; with the helper's result appended it requests /projects/P1/speedtypes?codeRegister=UIC. If the name register is LOCAL as well, the path ends in ?codeRegister=UIC&nameRegister=LOCAL.

Trainsets is the awkward one. Its path already ends in ?skipUnusedTrainsets= followed by the boolean, so appending the helper's string would produce a second "?" and a malformed query: /projects/P1/trainsets/?skipUnusedTrainsets=true?codeRegister=UIC. A server would most likely read the flag's value as everything after the equals sign. The flag and the registers therefore have to go through the same joiner.

I solve that by letting createQueryString accept further name=value parameters as a trailing varargs argument and adding those before the registers. For P1, true and UIC the path becomes /projects/P1/trainsets/?skipUnusedTrainsets=true&codeRegister=UIC. Replacing the leading "?" by "&" at the call site would also work, but it relies on the caller knowing the helper's prefix. A varargs parameter also means that any call passing just the two registers keeps compiling and gets the same string, because the loop then runs over an empty array.

The unselected case must not move at all. When both registers are null or the default, the helper contributes nothing to speed types, power supplies and timetables, so /projects/P1/speedtypes stays as it is, including the missing trailing slash that the comment there points out. For trainsets the joiner holds only the flag and yields ?skipUnusedTrainsets=true or ?skipUnusedTrainsets=false, which matches the present path character for character. Putting the flag first also keeps the start of the query familiar once a register follows it.

Two things remain to be checked outside this code. One is that the backend honours codeRegister and nameRegister on these four endpoints; the method signatures strongly suggest it, and a server that does not know a query parameter will usually ignore it. The other is register codes containing characters with a meaning in a URL, such as a space or an ampersand. The helper puts the code into the query unescaped, and whether the HTTP layer escapes it has to be confirmed there. I leave that handling alone, since escaping twice would be just as wrong and would alter other requests.

The helper's description has to change along with its signature. It speaks only of the two registers and says the result is non-empty only if one is explicitly selected, which stops being true once a request brings its own parameter. I also spell out the order and the rule for null and default registers there. The public signatures and return types stay the same, and the factory that creates the connection from its parameters is unaffected.

A test should pin down the requested path against a stub HTTP server rather than the parsed list. For each of the four listings it should cover no register, the default register, only a code register, only a name register, and both together. For trainsets it should repeat this with the flag true and false, and check that exactly one "?" appears. The cases with null or default registers are the most valuable, since they guard the promise that existing requests stay identical.

@@ -242,7 +242,12 @@
         .withConfigurer(new TrenoSpeedTypesXStreamConfiguer())
         .build();
     // Unlike the projects, scenarios and registers paths, this path has no trailing slash.
-    return httpConnection.<TrenoSpeedTypes>fetch("/projects/" + project.getCode() + "/speedtypes", TrenoSpeedTypes.class, modelSerializer).getSpeedTypes();
+    // The register selection travels as a query string appended to the path, and is empty when
+    // both registers are null or default.
+    String url = "/projects/" + project.getCode() + "/speedtypes" + createQueryString(codeRegister, nameRegister);
+    return httpConnection
+        .<TrenoSpeedTypes>fetch(url, TrenoSpeedTypes.class, modelSerializer)
+        .getSpeedTypes();
   }
 
   /**
@@ -295,7 +300,12 @@
         .withConfigurer(new TrenoPowerSuppliesXStreamConfiguer())
         .build();
     // Unlike the projects, scenarios and registers paths, this path has no trailing slash.
-    return httpConnection.<TrenoPowerSupplies>fetch("/projects/" + project.getCode() + "/powersupplies", TrenoPowerSupplies.class, modelSerializer).getPowerSupplies();
+    // The register selection travels as a query string appended to the path, and is empty when
+    // both registers are null or default.
+    String url = "/projects/" + project.getCode() + "/powersupplies" + createQueryString(codeRegister, nameRegister);
+    return httpConnection
+        .<TrenoPowerSupplies>fetch(url, TrenoPowerSupplies.class, modelSerializer)
+        .getPowerSupplies();
   }
 
   /**
@@ -347,9 +357,12 @@
         .withCaller(this)
         .withConfigurer(new TrenoTrainsetsXStreamConfiguer())
         .build();
-    // The boolean is sent as the literal "true" or "false" query value.
+    // The boolean is sent as the literal "true" or "false" query value. It shares one query string
+    // with the register selection, which adds nothing when both registers are null or default.
+    String url = "/projects/" + project.getCode() + "/trainsets/"
+        + createQueryString(codeRegister, nameRegister, "skipUnusedTrainsets=" + skipUnusedTrainsets);
     return httpConnection
-        .<TrenoTrainsets>fetch("/projects/" + project.getCode() + "/trainsets/?skipUnusedTrainsets=" + skipUnusedTrainsets, TrenoTrainsets.class, modelSerializer)
+        .<TrenoTrainsets>fetch(url, TrenoTrainsets.class, modelSerializer)
         .getTrainsets();
   }
 
@@ -461,7 +474,13 @@
         .withConfigurer(new TrenoSimulationsXStreamConfiguer())
         .build();
 
-    return httpConnection.<TrenoTimetables>fetch("/projects/" + project.getCode() + "/scenarios/" + scenario.getCode() + "/timetables/", TrenoTimetables.class, modelSerializer).getTimetables();
+    // The register selection travels as a query string appended to the path, and is empty when
+    // both registers are null or default.
+    String url = "/projects/" + project.getCode() + "/scenarios/" + scenario.getCode() + "/timetables/"
+        + createQueryString(codeRegister, nameRegister);
+    return httpConnection
+        .<TrenoTimetables>fetch(url, TrenoTimetables.class, modelSerializer)
+        .getTimetables();
   }
 
   /**
@@ -664,20 +683,32 @@
   }
 
   /**
-   * Create the query string to transport the code and name register settings.
+   * Create the query string to transport the parameters of a request and the code and name register settings.
+   *
+   * <p>The request parameters come first, in the given order. An explicitly selected register follows as
+   * <code>codeRegister</code> or <code>nameRegister</code>, with the code of the register as value. A register that is
+   * null or the default register is left out.</p>
    *
    * @param codeRegister
    *          the code register
    * @param nameRegister
    *          the name register
-   * @return the query string if necessary (either explicit name register or code register selected), empty otherwise
-   */
-  private String createQueryString(TrenoRegister codeRegister, TrenoRegister nameRegister) {
+   * @param requestParameters
+   *          further parameters of the request, each in the form <code>name=value</code>
+   * @return the query string if necessary (any request parameter given, or either explicit name register or code
+   *         register selected), empty otherwise
+   */
+  private String createQueryString(TrenoRegister codeRegister, TrenoRegister nameRegister, String... requestParameters) {
     // The "?" prefix is added only when at least one parameter is present. With no parameters,
     // setEmptyValue makes toString return "" instead of "?".
     StringJoiner query = new StringJoiner("&", "?", "");
     query.setEmptyValue("");
 
+    // add the parameters of the request itself
+    for (String requestParameter : requestParameters) {
+      query.add(requestParameter);
+    }
+
     // add optional code and name register
     if (codeRegister != null && !codeRegister.getCode().equals("<default>")) {
       query.add("codeRegister=" + codeRegister.getCode());
